The interstitial close button repeats itself in ways that make it hard to read and easy to break. Every dp-to-pixel conversion spells out the full client-util call. The fade-in duration is read from config with the same cast in two places. The image selection sets the same default image on three separate exit paths. Hiding and showing are split into two branches that differ only in the visibility value. This should be tidied so each rule lives in one place. Visible behaviour must not change: sizes, padding, images, fade and hide handling all stay as they are.

The constructor converts dp to pixels six times, and each time it writes out `AdsManager.getClientUtil().dpToPixels(context, ...)` in full. Four of those calls sit in the `setPadding` call and two in the layout sizing. The amounts being converted are the interesting part: left, zero, right and bottom padding, the width sum and the height sum. They are buried at the end of long repeated prefixes, so you have to read them twice to see which is which. A small private static helper that takes the context and a dp value and forwards to the same client util leaves only the meaningful arguments on each line. It is not a cache. It makes the same call each time, in the same order, with the same values.

The fade-in duration is read the same way in two places: `(Long) AdsConfigProvider.getInstance().getValue(sy.W0)`. Once in the constructor, to decide whether to fade at all, and once in `setHidden`, to decide whether to cancel a running fade. Those two reads have to agree on the key and the cast. If one of them drifts, the button could fade in but never get its fade cancelled, or the reverse. One private static accessor that does the read and cast keeps them in step. I deliberately do not keep the value in a field. `setHidden` currently re-reads the config at the moment of hiding, and holding the constructor's value would change that. So the accessor reads fresh on every call.

`updateCloseImage` is the most tangled part. It reads the variant from `sy.V0` and, if the feature is unsupported or the variant is empty or "default", sets `android.R.drawable.btn_dialog` and returns. Then it fetches resources and, if they are null, sets `btn_dialog` again and returns. Then it tries to load the white or black drawable, logging a missing resource. Finally, if the drawable is still null, it sets `btn_dialog` a third time. Only when a drawable was found does it set that drawable and switch the scale type to `CENTER`. The decision ("which drawable, if any") is interleaved with the effect ("put it on the button"), and that is why the fallback appears three times.

I want to split that into a pure lookup that returns a `Drawable` or null, plus a short method that applies the result. The lookup keeps every early exit, but each exit becomes `return null`. The apply step then has exactly one fallback to `btn_dialog` and one path that sets the drawable and the scale type. The lookup needs no instance state: it only reads config, feature flags, the app state's resources and the drawable ids. So it can be static, and it no longer touches `closeButton` at all.

I considered going further and mapping the variant string to a resource id first, then calling `getDrawable` once. That would need me to assume the type of `CloseButtonDrawables.closeWhite`, and it would move the `getDrawable` call relative to the try block. Keeping the existing white/black branches inside the same try, with the same log message in the catch, is the safer simplification. The try already covers exactly those two calls.

The order of side effects matters, even in a pure lookup. Today the variant is read first, before `FeatureFlags.isSupported()`. Resources are fetched only after all three early checks pass. A variant other than "white" or "black" still causes a resources lookup before it ends up null. I keep all of that in the same order, so any test that counts config reads or stubs resources in a particular way still sees the same calls. The "default" and unsupported paths still never set a scale type, and neither does any path that falls back. Only a found drawable switches to `CENTER`.

`setHidden` has two branches. One sets GONE and conditionally cancels the animation. The other sets VISIBLE. The visibility call can be a single line choosing GONE or VISIBLE from `hidden`. The cancellation becomes a guard on `hidden && fadeInDurationMillis() > 0L`. Because `&&` short-circuits, showing the button still never reads the config, which matches today. Hiding still sets visibility before cancelling, and still calls both `animate().cancel()` and `clearAnimation()`. The javadoc on `setHidden` says hiding uses GONE and showing sets VISIBLE without restarting the fade, and that stays true.

Take the constructor comment's own example: size 32 with left and right padding 4 and 4, and say bottom padding 4. Today the width is `dpToPixels(context, 40)` and the height is `dpToPixels(context, 36)`. The padding is left 4, top 0, right 4 and bottom 4, each converted in turn. With the helper the same six conversions run with the same arguments, so the pixel values and the layout are identical. The config fields are probably ints, since they are added together and passed next to a literal 0. The helper takes an int, so those expressions still type-check as before.

For images, take a variant of "blue" with the feature supported and resources available. Today neither branch in the try matches, `buttonDrawable` stays null, and the last fallback sets `btn_dialog` without touching the scale type. With the split, the lookup falls through the same branches, returns null, and the single fallback sets `btn_dialog`. Same result, and still no `CENTER`. With "white" and the resource present, both versions set the drawable and then `CENTER`. With "white" and the resource missing, both log the same message and fall back.

The comments need care, because several now describe control flow that is changing. The comment about "both cases fall back to the default image below" moves into the lookup's description of when it returns null. The comment about using the default when no resources are available becomes a comment on returning null. The constructor comment that `updateCloseImage` must run after `closeButton` is assigned is still true, because the apply step sets the image on `closeButton`. The `CENTER` comment stays next to the scale type call.

Nothing outside the class needs to change. `AnimationListener` takes the button and reaches the inner `ImageButton` through the package-level `getCloseButton`, which I leave alone. The tests construct the button, fetch the inner button the same way, and call `setHidden(true)` and `setHidden(false)`. They keep compiling and keep seeing GONE and VISIBLE as before. The new helpers are private, so no caller can come to depend on them.

A test should pin what the refactor must not disturb. After `setHidden(true)` the inner button's visibility is GONE, and after `setHidden(false)` it is VISIBLE. For an unrecognised variant the default dialog image is used. The layout params of the inner button should have the width and height derived from size plus padding. If the fade duration can be stubbed positive, a hide should leave no running animation on the button. These are the properties that the three rewritten spots could plausibly break.

The fade itself stays exactly where it is. The constructor still returns early for a zero or negative duration, still reads the `sy.X0` flag to decide whether to attach an `AnimationListener`, and still sets alpha to zero before animating to one. The only difference is that the duration comes through the shared accessor. The comment saying a non-positive duration leaves full alpha remains accurate.

Overall the class keeps the same shape and public surface. The repeated conversion prefix, the repeated config read and the triple fallback each collapse to one definition. The control flow of hiding and image selection reads as a decision followed by an effect, so later changes to the image rules or the hide handling only have to be made once.

@@ -54,25 +54,25 @@
 
         // Top padding is always zero; left, right and bottom come from config in dp and are
         // converted to pixels.
-        closeButton.setPadding(AdsManager.getClientUtil().dpToPixels(context, config.paddingLeft),
-                AdsManager.getClientUtil().dpToPixels(context, 0),
-                AdsManager.getClientUtil().dpToPixels(context, config.paddingRight),
-                AdsManager.getClientUtil().dpToPixels(context, config.paddingBottom));
+        closeButton.setPadding(dpToPixels(context, config.paddingLeft),
+                dpToPixels(context, 0),
+                dpToPixels(context, config.paddingRight),
+                dpToPixels(context, config.paddingBottom));
         closeButton.setContentDescription("Interstitial close button");
         // Width covers the image plus left and right padding, e.g. size 32 with paddings 4 and 4
         // gives 40 dp before conversion; the height below adds only the bottom padding, matching
         // the zero top padding.
-        int buttonSize = AdsManager.getClientUtil().dpToPixels(context, config.size + config.paddingLeft + config.paddingRight);
+        int buttonSize = dpToPixels(context, config.size + config.paddingLeft + config.paddingRight);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 buttonSize,
-                AdsManager.getClientUtil().dpToPixels(context, config.size + config.paddingBottom),
+                dpToPixels(context, config.size + config.paddingBottom),
                 Gravity.CENTER
         );
 
         addView(closeButton, params);
 
-        long fadeInDuration = (Long) AdsConfigProvider.getInstance().getValue(sy.W0);
+        long fadeInDuration = fadeInDurationMillis();
         // A zero or negative duration skips the fade and leaves the button at its default full
         // alpha.
         if (fadeInDuration <= 0L) return;
@@ -91,27 +91,42 @@
 
     /** Picks the close button image from the configured variant. */
     private final void updateCloseImage() {
-        String buttonVariant = (String) AdsConfigProvider.getInstance().getValue(sy.V0);
-
-        // Uses the platform dialog button image when the feature is unsupported, when the variant
-        // is null or empty, or when it is "default".
-        if (!FeatureFlags.isSupported()
-                || TextUtils.isEmpty(buttonVariant)
-                || "default".equals(buttonVariant)) {
+        Drawable buttonDrawable = loadVariantDrawable();
+        // Every case in which no variant drawable is found uses the platform dialog button image.
+        if (buttonDrawable == null) {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
             return;
         }
 
+        closeButton.setImageDrawable(buttonDrawable);
+        // CENTER draws the drawable unscaled in the middle of the button.
+        closeButton.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Returns the drawable for the configured variant, or null when the default image should be
+     * used.
+     */
+    private static Drawable loadVariantDrawable() {
+        String buttonVariant = (String) AdsConfigProvider.getInstance().getValue(sy.V0);
+
+        // No variant drawable when the feature is unsupported, when the variant is null or empty,
+        // or when it is "default".
+        if (!FeatureFlags.isSupported()
+                || TextUtils.isEmpty(buttonVariant)
+                || "default".equals(buttonVariant)) {
+            return null;
+        }
+
         Resources resources = SdkRuntime.getAppState().getResources();
-        // With no resources to load from, the same default image is used.
+        // With no resources to load from, there is no variant drawable either.
         if (resources == null) {
-            closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
+            return null;
         }
 
         Drawable buttonDrawable = null;
         // Variants other than "white" and "black" leave buttonDrawable null. A missing resource is
-        // logged, and both cases fall back to the default image below.
+        // logged, and both cases return null.
         try {
             if ("white".equals(buttonVariant)) {
                 buttonDrawable = resources.getDrawable(
@@ -126,14 +141,7 @@
             jm0.b("Close button resource not found, falling back to default.");
         }
 
-        if (buttonDrawable == null) {
-            closeButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
-        }
-
-        closeButton.setImageDrawable(buttonDrawable);
-        // CENTER draws the drawable unscaled in the middle of the button.
-        closeButton.setScaleType(ImageView.ScaleType.CENTER);
+        return buttonDrawable;
     }
 
     /**
@@ -141,20 +149,24 @@
      * fade.
      */
     public final void setHidden(boolean hidden) {
-        if (hidden) {
-            closeButton.setVisibility(View.GONE);
-            
-            long fadeInDuration = (Long) AdsConfigProvider.getInstance().getValue(sy.W0);
-            // Stop any running fade-in if a fade-in duration is configured
-            if (fadeInDuration > 0L) {
-                // Stops both the property animator and any view animation, so no fade keeps
-                // running on the hidden button.
-                closeButton.animate().cancel();
-                closeButton.clearAnimation();
-            }
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // When hiding, stop any running fade-in if a fade-in duration is configured. Stops both the
+        // property animator and any view animation, so no fade keeps running on the hidden button.
+        if (hidden && fadeInDurationMillis() > 0L) {
+            closeButton.animate().cancel();
+            closeButton.clearAnimation();
         }
+    }
+
+    /** Converts a dp value to pixels through the client util. */
+    private static int dpToPixels(Context context, int dp) {
+        return AdsManager.getClientUtil().dpToPixels(context, dp);
+    }
+
+    /** Reads the configured fade-in duration; zero or negative means no fade. */
+    private static long fadeInDurationMillis() {
+        return (Long) AdsConfigProvider.getInstance().getValue(sy.W0);
     }
 
     /**
